When a dispatcher ticks receivers on the order details screen and the details reload in the meantime, the fresh data replaces the list and every tick is lost. The select-all box is not brought back in line either, so it can stay ticked above rows that are not.

Receivers who were ticked before a successful reload should still be ticked afterwards, provided they are still in the list and their status is still GRAB. Select-all should then be on only when every listed receiver is ticked. Otherwise the dispatcher has to choose the same people again before signing.

The ticks live on the receiver objects inside `disModel`: `onCheckedChanged` writes the row's value into `disModel.receiverInfo` at the given index. A successful load then assigns the freshly parsed order with `disModel = it`. The new receiver objects know nothing about the ticks on the old ones, and the server probably does not send a `checked` value, so they start out unticked. The adapter then gets `it.receiverInfo`, and the dispatcher's choice is gone.

The select-all box has a related gap. `cbAll` is recomputed from the ticks in `onCheckedChanged`, but the load goes from `dAdapter.setData` and `notifyDataSetChanged` straight on to attaching row callbacks, with no recomputation for the new list. The box can therefore claim that everyone is selected while the data says that nobody is. If I keep ticks across a reload, I have to fix this too, because the set of receivers can change between two loads.

I want to copy the ticks from the outgoing order to the incoming one, matched by receiver `id`. Matching by position would be shorter, but one receiver joining or leaving would shift the rows and move a tick to the wrong person, which is unacceptable for something that leads to a signature. Keeping a separate set of selected ids as a field is another option. It would give the selection two homes, though, and every place that reads `checked` would have to agree with it. Reading the old `disModel` just before it is replaced needs no new state.

A tick moves over only if the receiver's status in the new data is `"GRAB"`. A reload may arrive precisely because someone's status has changed, and a receiver who has moved on should not slip into the next signing unnoticed. On the first load `disModel` is still an empty order whose receiver list is probably null, and a loaded order may have no receivers at all, so both lists go through `orEmpty()`.

Suppose receivers 3 and 7 are ticked and the reload returns 3, 7 and 9, all with status GRAB. Under the present lines `disModel` becomes the new order and no tick is copied, so all three rows come up unticked. With the new lines the collected ids are 3 and 7, those two rows are ticked before the adapter receives them, 9 stays unticked, and `cbAll` is off. If the reload instead returns 3 as GRAB and 7 as FINISH, only 3 keeps its tick and `cbAll` is again off. If it returns just 3 and 7, both GRAB, both stay ticked and `cbAll` is on.

The rule for `cbAll` already exists as a loop in `onCheckedChanged`: start from true and stop at the first unticked receiver. I need exactly that rule after a load as well, so I move it into one small function built on `all`, which also stops at the first false, and call it from both places. Row taps keep their present result. After a load I call it only in the branch that fills the adapter, where there is at least one receiver, so an empty list never turns the box on.

Order matters in two places. The copying has to happen before `disModel = it`, while the earlier receivers can still be reached. The box has to be updated after that assignment, because the shared function reads `disModel`. Setting `cbAll` probably also fires its own checked-change listener, so I have to check that switching the box off while some rows are ticked does not clear those ticks.

A test should load an order, tick some receivers and load again. It should pin down that ticks follow the `id` when the rows are reordered, that a receiver no longer at GRAB loses the tick, and that a newcomer starts unticked. It should also check that `cbAll` is on only when every receiver in the new list is ticked, and that a first load ticks nobody.

@@ -181,16 +181,7 @@
         dAdapter.setOnItemClickListener(object : DisPatchAdapter.OnCheckedChangeListener {
             override fun onCheckedChanged(index: Int, ids: Boolean) {
                 disModel.receiverInfo?.get(index)?.checked = ids
-                var checkAll = true
-                for (disDataDto in disModel.receiverInfo!!) {
-                    if (disDataDto?.checked!!) {
-
-                    } else {
-                        checkAll = false
-                        break
-                    }
-                }
-                db.cbAll.isChecked = checkAll
+                syncSelectAll()
             }
         })
     }
@@ -450,6 +441,32 @@
      * fills in the signed file.
      */
     val dialog = SignatureDialog("派单人确认及签名")
+
+    /**
+     * Copies the ticks of the order still held in disModel to the newly loaded one, so it must run
+     * before disModel is replaced. Receivers are matched by id, because rows can move between two
+     * loads. A receiver whose status is no longer GRAB loses the tick.
+     */
+    private fun carryOverTicks(loaded: DispatchBean.DataDTO) {
+        val tickedIds = disModel.receiverInfo.orEmpty()
+            .filter { it.checked }
+            .map { it.id }
+            .toSet()
+        for (receiver in loaded.receiverInfo.orEmpty()) {
+            if (receiver.statusInfo.status == "GRAB" && receiver.id in tickedIds) {
+                receiver.checked = true
+            }
+        }
+    }
+
+    /**
+     * Sets cbAll to true only if every receiver in disModel is ticked. Callers make sure that
+     * there is at least one receiver.
+     */
+    private fun syncSelectAll() {
+        db.cbAll.isChecked = disModel.receiverInfo.all { it.checked }
+    }
+
     /**
      * Shows a loading dialog, fetches on the io scheduler and handles the result on the main
      * thread. The dialog is dismissed after any response code and on error; onComplete does
@@ -532,6 +549,9 @@
                             db.payMoney.text = "${it.totalPay}元"
                             db.refundAmount.text = "${it.refundAmount}元"
                             db.totalAmount.text = "${it.totalAmount}元"
+                            // A reload keeps the dispatcher's selection. This reads the earlier
+                            // receivers, so it comes before disModel is replaced.
+                            carryOverTicks(it)
                             // disModel is replaced before setTextViewVisibilityAndText, so the
                             // signing handler that method installs reads this order's receivers.
                             disModel = it
@@ -562,6 +582,9 @@
                                 dAdapter.setIcon(it.statusInfo.status)
                                 dAdapter.setData(it.receiverInfo)
                                 dAdapter.notifyDataSetChanged()
+                                // Receivers may have joined or left since the last load, so
+                                // select-all is worked out again from the new list.
+                                syncSelectAll()
                                 // A row's second action opens the comment viewer if that receiver
                                 // has already been rated, and the comment form otherwise. Both get
                                 // the receiver's id as orderId.
